The price calculation response hands every amount back as text and leaves all arithmetic to whoever reads it. Anyone who wants the combined bond, the reduction against a reference fee, or assurance that the payable total fits the total and the discount must parse strings and handle missing values alone. We want the response to offer the payable total as an exact number, the bond sum, the service fee and day price reductions, and how far the stated totals stray from their parts. An unreadable amount must give no answer, never zero. Stored text and existing accessors stay unchanged.

The bean keeps its amounts as strings and returns them untouched. getTotalpayamount gives back the exact text that was set, and its own comment tells callers who show or charge the value that they must parse it and cope with null or empty values themselves. That is an honest warning, but it pushes the same work onto every reader of a class whose whole job is to carry a price calculation.

The comments on the fields describe the gap quite precisely. The four totals are independent, so nobody may assume that totalpayamount equals totalamount minus totaldiscount. The two bonds have nothing linking them. A reference fee and its plain counterpart are stored as given. Each of these is a relation a caller probably cares about, and for none of them does the class offer a way to ask the question.

Suppose a response has totalamount "600.00", totaldiscount "50.00" and totalpayamount "560.00". Today getTotalpayamount returns "560.00" and nothing hints that the figures disagree. With the change the getter still returns "560.00", expectedPayAmount gives 550.00 and payAmountGap gives 10.00. A screen can then decide whether to warn, reload or carry on, which is a decision I do not want to make inside the bean.

The bonds show the smaller everyday trap. With bond1 "2000" and bond2 "500.50", joining the two getters with a plus sign yields "2000500.50", because both are strings. bondSum yields 2500.50. If bond2 is an empty string, bondSum yields null, since half of a sum presented as the whole would be worse than having no figure to show.

That leads to the main choice, which is what to do with an amount that cannot be read. Treating it as zero would be convenient, but then a missing discount would look like no discount, and a missing payable total would look like a free rental. Throwing would turn a gap in the data into a crash in whatever screen touches it. Null says plainly that the value is unknown, and it matches how an unset string already reads from the existing getters.

I use BigDecimal rather than double. These are money values written as decimal text, and a gap between totals is only meaningful if matching totals come out as exactly zero. With doubles, 0.30 minus 0.10 is not quite 0.20, so a perfectly consistent response could appear to be off by a tiny amount. BigDecimal keeps the digits as written and needs only one import from the standard library.

BigDecimal has one wrinkle that deserves a word in the documentation. Its equals method takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller who tests a gap with equals would see a mismatch where there is none. The comment on payAmountGap therefore points to signum, which returns 0 for any zero whatever its scale. I would rather document that than strip zeros and change how the number prints.

Changing the fields themselves to BigDecimal looks tidier at first, but it would break the string getters and setters and might change how a response is mapped. The calendar selection activity passes CalcSimpleInfo.class to its presenter and casts the result back to that type, so the shape of the class matters to the request path. Keeping the strings as the only state, and working numbers out on each call, avoids that risk altogether.

For the same reason the new methods do not follow the get naming of their neighbours. The mapping probably works on fields or on setters, but some mappers write out every getter as a property, and I have not checked which one is in use. Names such as bondSum and payAmount add no bean property either way. No field is added, so nothing extra can turn up in the data.

Recomputing totalpayamount in its setter, or correcting it on reading, is the other tempting route, and I reject it. The server is probably the authority on the price, and the comment on the totals says the relation holds only if the data was built that way. Reporting the distance respects that. The stored payable total remains what the caller sees, and the expected figure stands beside it under a separate name.

The same thinking covers totalamount against totalbaseamount and totalotheramount. The names suggest that the last two make up the first, though I take that as probable rather than certain. So totalAmountGap simply states the difference, and its comment says what it compares. For the reference fees I cover the two pairs the field comment names, service fee and day price. A positive reduction means the plain value is below the reference, and a negative one means it is above.

Parsing sits in one private helper so every method treats odd text alike. It trims surrounding spaces, returns null for null or blank text, and returns null when BigDecimal rejects the text. A value with a thousands separator such as "1,200.00" is rejected and so reads as unknown. I accept that, because guessing at separators risks being wrong by a factor of a thousand. Two more small helpers pass null through sums and differences, which keeps the public methods to a single statement each.

Several comments need to move with the code. The one at the top should mention the numeric reading and that its results are never stored. The bond, reference fee and totals comments should point to the methods that now relate those fields, and the one on getTotalpayamount should stop implying that parsing by hand is the only way. Leaving them alone would send readers off to write the very code this replaces.

A test should pin down the 600.00, 50.00, 560.00 case with its gap of 10.00, and the same case with "550" as the payable total, where signum must be 0 despite the differing scales. It should check that null, "", " " and "abc" each make payAmount return null, and that one unreadable bond makes the sum null. It should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -3,11 +3,14 @@
  * member, plan times and pickup and return choices, the car, bonds, fees and totals. Every value
  * is stored exactly as set, with no derivation between fields, so totals are not recomputed from
  * the fee fields here. Amounts and most codes are Strings, while the order type, business type and
- * price id are ints that read as 0 when unset.
+ * price id are ints that read as 0 when unset. Some amounts can also be read as BigDecimal, alone
+ * or as sums and differences; those results are worked out on each call and never stored.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CalcSimpleInfo extends BaseBean<CalcSimpleInfo.DataBean> {
 
@@ -69,14 +72,16 @@
         private String carid;
         private String plateno;
         /**
-         * bond1 and bond2 are two separate amount strings with nothing linking them.
+         * bond1 and bond2 are two separate amount strings, stored with nothing linking them;
+         * bondSum() adds them up on request.
          */
         private String bond1;
         private String bond2;
         /**
          * Each ref-prefixed fee sits beside a plain counterpart, such as refservicefee and
          * servicefee, or refdayprice and dayprice; both are stored as given and neither is derived
-         * from the other.
+         * from the other. serviceFeeReduction() and dayPriceReduction() give the distance between
+         * the two values of those pairs.
          */
         private String refservicefee;
         private String servicefee;
@@ -85,7 +90,8 @@
         private String refdayprice;
         /**
          * The four totals are independent strings, so a caller must not assume totalpayamount
-         * equals totalamount minus totaldiscount unless the data was built that way.
+         * equals totalamount minus totaldiscount unless the data was built that way;
+         * payAmountGap() tells how far apart they are.
          */
         private String totalbaseamount;
         private String totalotheramount;
@@ -281,6 +287,14 @@
             this.bond2 = bond2;
         }
 
+        /**
+         * Adds bond1 and bond2; null when either of them is missing or not a number, so that half
+         * of the bond is never taken for the whole.
+         */
+        public BigDecimal bondSum() {
+            return sum(toAmount(bond1), toAmount(bond2));
+        }
+
         public String getRefservicefee() {
             return refservicefee;
         }
@@ -321,6 +335,22 @@
             this.refdayprice = refdayprice;
         }
 
+        /**
+         * How far servicefee lies below refservicefee; negative when it lies above, null when
+         * either cannot be read.
+         */
+        public BigDecimal serviceFeeReduction() {
+            return difference(toAmount(refservicefee), toAmount(servicefee));
+        }
+
+        /**
+         * How far dayprice lies below refdayprice; negative when it lies above, null when either
+         * cannot be read.
+         */
+        public BigDecimal dayPriceReduction() {
+            return difference(toAmount(refdayprice), toAmount(dayprice));
+        }
+
         public String getTotalbaseamount() {
             return totalbaseamount;
         }
@@ -355,7 +385,7 @@
 
         /**
          * Returns the payable total as stored; callers showing or charging it must parse the text
-         * and handle null or empty values themselves.
+         * and handle null or empty values themselves, or use payAmount() instead.
          */
         public String getTotalpayamount() {
             return totalpayamount;
@@ -364,5 +394,66 @@
         public void setTotalpayamount(String totalpayamount) {
             this.totalpayamount = totalpayamount;
         }
+
+        /**
+         * The payable total as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(totalpayamount);
+        }
+
+        /**
+         * totalamount minus totaldiscount, or null when either cannot be read. The stored
+         * totalpayamount is not consulted and not changed.
+         */
+        public BigDecimal expectedPayAmount() {
+            return difference(toAmount(totalamount), toAmount(totaldiscount));
+        }
+
+        /**
+         * How far totalpayamount lies above expectedPayAmount(); negative when it lies below, null
+         * when any of the amounts cannot be read. Test for agreement with signum() == 0, because
+         * equals() treats 0 and 0.00 as different.
+         */
+        public BigDecimal payAmountGap() {
+            return difference(payAmount(), expectedPayAmount());
+        }
+
+        /**
+         * How far totalamount lies above totalbaseamount plus totalotheramount; negative when it
+         * lies below, null when any of the three cannot be read.
+         */
+        public BigDecimal totalAmountGap() {
+            return difference(toAmount(totalamount),
+                    sum(toAmount(totalbaseamount), toAmount(totalotheramount)));
+        }
+
+        /**
+         * Reads an amount text; null stands for an unknown amount and is never replaced by zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            return from.subtract(amount);
+        }
     }
 }
